Recommendation tiles can show the wrong picture. When the thumbnail is not on disk yet, bind starts a download but leaves the image view alone. A tile reused for a new item therefore keeps the previous item's thumbnail until the download finishes, or for good if the item has no online thumbnail or its local file will not decode. Callers should be able to give the tile a placeholder image, as a drawable or a resource id, to show in those cases. Tiles with no placeholder set should behave exactly as they do now.

Today bind stores the item, attaches the subclass's click listener and then tries to get a bitmap. If the file at localThumbnail exists, it decodes it through BitmapUtil.decodeSampled. If not, and onlineThumbnail is non-empty, it starts a ThumbnailLoadTask that downloads to localThumbnail. Only at the very end does it set the image view's picture, and only when bitmap is non-null. In every other case the ImageView keeps whatever it showed before, and the existing comment says so: with no local file and no online URL, the image is left unchanged.

That is fine for a freshly inflated tile. It is wrong for a reused one. The factory casts an existing view to RecommendItemView and calls bind on it, which suggests tiles are recycled. A recycled tile bound to an item whose thumbnail is still downloading goes on showing the last item's picture under the new item's click listener. Three paths leave bitmap null: a pending download, a missing thumbnail with an empty onlineThumbnail, and a local file that exists but decodes to null. All three show the stale image.

The fix I want is an optional placeholder drawable on the view. When bind ends without a bitmap and a placeholder is set, the view shows the placeholder. When none is set, nothing changes, so existing layouts and callers see the same behaviour as today. I add setPlaceholder taking a Drawable, and setPlaceholderResource taking a resource id, which resolves it through getContext().getResources().getDrawable and treats 0 as clearing. I also add getPlaceholder. The new placeholder field and the import for android.graphics.drawable.Drawable are the only other structural additions.

I considered simply clearing the image with a null drawable whenever bitmap is null. That would fix the stale picture, but it silently changes what every existing tile shows and leaves no way to show anything meaningful while loading. A styleable XML attribute would be nicer for layouts, but it needs new attribute declarations outside this class. A setter works from code today, and an attribute can still be layered on later.

The placeholder belongs at the single place where bind already decides what to show, the final bitmap check. Putting it there covers all three null paths with one branch instead of sprinkling setImageDrawable calls into the exists and download branches. Ordering is safe too. bind runs on the UI thread and the task's result probably arrives through its post-execute step on the same thread. The placeholder is therefore applied before any downloaded bitmap can land, and the real thumbnail probably replaces it afterwards. That still has to be checked against ThumbnailLoadTask, but nothing in bind changes how the task is started or where it saves.

Two comments become false and need mending. The class header describes bind as only showing the local thumbnail or starting a download, so it should mention the placeholder and why it exists. The inline comment in the else branch says the image is left unchanged with no file and no URL. That now holds only when no placeholder is set, and the comment should say the placeholder is shown below otherwise. I also document the new field so it is clear that null means "keep the current image".

A few edge cases. A placeholder set after bind takes effect on the next bind, not immediately. That keeps the setter trivial and avoids tracking whether the view currently shows a placeholder, so I say so in its javadoc. Passing null, or 0 to the resource variant, restores today's behaviour. One Drawable instance shared across many tiles works for drawing, but a drawable's callback is single, so animated placeholders should be created per view. The resource setter naturally loads one per call. thumbnailView must still come from onFinishInflate before bind runs, exactly as now.

Two examples. Take an item whose localThumbnail file does not exist and whose onlineThumbnail is a non-empty URL, bound to a recycled tile that last showed item A. Under the present lines, the task is started, bitmap stays null and the tile keeps showing A's image. Under the new lines with a placeholder set, the tile shows the placeholder until the download probably delivers the real one. Without a placeholder it still shows A's image, as before. Now take an item with no local file and an empty onlineThumbnail. Today nothing is started and the image is unchanged. With a placeholder, the placeholder is shown and stays.

A test should pin down four things. After a successful decode the ImageView holds the bitmap, not the placeholder. With a placeholder set and a missing file, the ImageView's drawable is the placeholder right after bind. With the placeholder cleared to null, the previous drawable survives a bind that yields no bitmap. setPlaceholderResource(0) clears rather than throws.

@@ -1,7 +1,9 @@
 /*
  * Base tile view for the recommendation grid. bind stores the item data and attaches the
  * subclass's click listener to the thumbnail. It then shows the thumbnail from its local file, or
- * starts a ThumbnailLoadTask to download it to that file. thumbnailView is found in
+ * starts a ThumbnailLoadTask to download it to that file. Whenever bind ends without a decoded
+ * bitmap, the placeholder given to setPlaceholder or setPlaceholderResource is shown, if any, so
+ * a reused tile does not keep the previous item's image. thumbnailView is found in
  * onFinishInflate, so the view must be inflated from a layout with an R.id.image child before bind
  * runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
      * Set by bind, and read by the click listeners and the subclasses.
      */
     protected RecommendItemData itemData;
+    /**
+     * Shown by bind when no thumbnail bitmap is ready; null leaves the current image as it is.
+     */
+    private Drawable placeholder;
 
     public RecommendItemView(Context context, AttributeSet attributeset)
     {
@@ -38,6 +45,32 @@
     }
 
     protected abstract android.view.View.OnClickListener createClickListener(Bundle bundle);
+
+    /**
+     * Sets the drawable that bind shows while the thumbnail is downloading, when the item has no
+     * thumbnail at all, or when the local file cannot be decoded. Null restores the behaviour of
+     * leaving the current image untouched. The new value takes effect on the next bind.
+     */
+    public void setPlaceholder(Drawable drawable)
+    {
+        placeholder = drawable;
+    }
+
+    /**
+     * Same as setPlaceholder, loading the drawable from a resource. A resId of 0 clears it.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        Drawable drawable = null;
+        if(resId != 0)
+            drawable = getContext().getResources().getDrawable(resId);
+        setPlaceholder(drawable);
+    }
+
+    public Drawable getPlaceholder()
+    {
+        return placeholder;
+    }
 
     public void bind(RecommendItemData recommenditemdata, Bundle bundle)
     {
@@ -52,7 +85,8 @@
             bitmap = BitmapUtil.decodeSampled(imagesource, -1);
         } else
         {
-            // With no local file and no online URL, the image is left unchanged.
+            // With no local file and no online URL there is nothing to download; the placeholder
+            // is shown below if one is set, otherwise the image is left unchanged.
             if(!TextUtils.isEmpty(recommenditemdata.onlineThumbnail))
             {
                 ThumbnailLoadTask thumbnailloadtask = new ThumbnailLoadTask(this);
@@ -68,7 +102,14 @@
             }
         }
         if(bitmap != null)
+        {
             thumbnailView.setImageBitmap(bitmap);
+        } else
+        if(placeholder != null)
+        {
+            // Covers a pending download, a missing thumbnail and an undecodable local file alike.
+            thumbnailView.setImageDrawable(placeholder);
+        }
     }
 
     @Override
